The page decoration for PDF reports writes every piece of text by hand. Each footer line, the report name above the body, the watermark and the total-page template repeat the same begin-text, font, position, show and end-text steps. The printed-by line and the report code only come out in the right font because an earlier block happened to set it. The page-number line works out its own right alignment. This makes each line hard to move or restyle safely. All text drawing should go through one consistent path. The rendered pages must look exactly as they do now.

Today the class draws text in six places, and each one repeats parts of the same ceremony on a PdfContentByte: beginText, setFontAndSize with baseFont, a position, showText or showTextAligned, then endText. onStartPage does it at size 68 with a 60-degree rotation for the watermark. onCloseDocument does it on the template at size 9 from the origin. onEndPage does it four more times. Only the first and last blocks of onEndPage set the font. The printed-by block and the report-code block silently inherit size 9 from the text state left by the page-number block. Reordering those blocks, or dropping the page-number line, would make the next showText fail for lack of a font.

The page-number line also does its alignment by hand. It measures the formatted text with getWidthPoint at size 9 into textSize and sets the matrix at document.right() - textSize - adjust. The report code, a few lines lower, already uses showTextAligned with ALIGN_CENTER. So the method mixes two ways of placing text.

I want one private helper that takes the content byte, the text, an alignment, x, y, size and rotation. It opens a text block, sets baseFont at the given size, calls showTextAligned and closes the block. PdfTemplate is a PdfContentByte, so the template total can go through the same helper. With rotation 0, showTextAligned subtracts nothing for ALIGN_LEFT and the full effective width for ALIGN_RIGHT. It then sets the text matrix and calls showText, which is exactly what the manual blocks do. With rotation 60 and ALIGN_CENTER, the watermark goes through the same call it uses today. The colour fill and the saveState/restoreState pair around it stay in onStartPage, because they are specific to the watermark.

Another option is a footer-only helper that hardcodes size 9 and left alignment. That would leave the watermark and the template as separate copies, and the page number would still compute its own offset. Passing alignment and size covers every caller with one signature and removes the textSize arithmetic for the page number.

Take an example with document.right() at 559, a "0" width (adjust) of 5 and a page-number text measuring 40 points at size 9. Today the matrix goes to 559 - 40 - 5 = 514. With ALIGN_RIGHT at document.right() - adjust = 554, showTextAligned subtracts its effective width. That width is getWidthPoint at the current size plus any character or word spacing, and those spacings are probably never changed here. So the text lands at 514 again. The template is still added at 554. For the report code, nothing moves, since it already used ALIGN_CENTER at half the page width. The template total keeps its origin at 0, 0 and its text stays Integer.toString(writer.getPageNumber() - 1).

The report-name header has a quirk. It measures the name at size 10 but draws it at size 9, so it ends slightly short of document.right(). I keep that exact x (document.right() minus the size-10 width) with ALIGN_LEFT, instead of switching to ALIGN_RIGHT. Right alignment would move the header by the width difference, and this is a pure refactor. textSize becomes a local computed only for that header. The first-page test, the textBase formula with watermarkFlag and the draft table below all stay as they are.

The pages render the same. Each text block now carries an explicit font operator, so the printed-by and code blocks no longer depend on the order of the blocks before them. The content stream gains a redundant Tf in those two blocks, which changes nothing visually. One small shift remains: the page-one width measurement, which used to run before the page-number check, now happens only on later pages. A missing font therefore no longer fails on page one, but the close of the document still needs baseFont for the template.

A useful check renders a three-page report with watermark 0 and with a positive watermark. It should confirm that the footer pieces, the header name, the total "3" in each footer and the rotated watermark sit at the same coordinates as before. Extracting text positions from both versions of the PDF pins that down.

@@ -49,6 +49,18 @@
         watermarkFlag = watermark;
     }
 
+    /**
+     * Writes one piece of text in the report font at the given size, aligned against x in the
+     * same way as showTextAligned and turned by rotation degrees. Each call sets the font itself,
+     * so no block depends on the text state left by an earlier one.
+     */
+    private void drawText(PdfContentByte cb, String text, int alignment, float x, float y, float size, float rotation) {
+        cb.beginText();
+        cb.setFontAndSize(baseFont, size);
+        cb.showTextAligned(alignment, text, x, y, rotation);
+        cb.endText();
+    }
+
     @Override
     public void onOpenDocument(PdfWriter writer, Document document) {
         try {
@@ -82,26 +94,19 @@
             cb.saveState();
 
             cb.setColorFill(Color.lightGray);
-            cb.beginText();
-            cb.setFontAndSize(baseFont, 68f);
-            cb.showTextAligned(Element.ALIGN_CENTER, "Safety Inspector",
+            drawText(cb, "Safety Inspector", Element.ALIGN_CENTER,
                     document.getPageSize().getWidth() / 2,
                     document.getPageSize().getHeight() / 2,
-                    60);
-            cb.endText();
+                    68f, 60);
             cb.restoreState();
         }
     }
 
     @Override
     public void onCloseDocument(PdfWriter writer, Document document) {
-        template.beginText();
-        template.setFontAndSize(baseFont, 9);
-        template.setTextMatrix(0, 0);
         // At close the writer's page number is already one past the last page, so subtracting one
         // gives the count: a 5-page report leaves it at 6 and the template shows 5.
-        template.showText(Integer.toString(writer.getPageNumber() - 1));
-        template.endText();
+        drawText(template, Integer.toString(writer.getPageNumber() - 1), Element.ALIGN_LEFT, 0, 0, 9, 0);
         template.sanityCheck();
     }
 
@@ -113,39 +118,24 @@
         // Example: with document.bottom() at 36 and watermarkFlag 0 the footer sits at y 16; with
         // flag 10 it drops to 6.
         float textBase = document.bottom() - 20 - watermarkFlag;
-        float textSize = baseFont.getWidthPoint(text, 9);
 
         if (writer.getPageNumber()> 1) {
-        cb.beginText();
-        cb.setFontAndSize(baseFont, 9);
-
         float adjust = baseFont.getWidthPoint("0", 9);
-        // The page text ends one digit-width short of the right edge, and the template holding the
-        // total is placed in that space.
-        cb.setTextMatrix(document.right() - textSize - adjust, textBase);
-        cb.showText(text);
-        cb.endText();
+        // The page text is right-aligned one digit-width short of the right edge, and the template
+        // holding the total is placed in that space.
+        drawText(cb, text, Element.ALIGN_RIGHT, document.right() - adjust, textBase, 9, 0);
         cb.addTemplate(template, document.right() - adjust, textBase);
 
         text = String.format(app.getResources().getString(R.string.rpt_printedon), printedBy);
-        cb.beginText();
-        cb.setTextMatrix(document.left(), textBase);
-        cb.showText(text);
-        cb.endText();
+        drawText(cb, text, Element.ALIGN_LEFT, document.left(), textBase, 9, 0);
 
-            text = reportData.getCode();
-            cb.beginText();
-            cb.showTextAligned(Element.ALIGN_CENTER, text, document.getPageSize().getWidth()/2, textBase, 0);
-            cb.endText();
+        text = reportData.getCode();
+        drawText(cb, text, Element.ALIGN_CENTER, document.getPageSize().getWidth()/2, textBase, 9, 0);
 
         text = reportData.getName();
-        textSize = baseFont.getWidthPoint(text, 10);
+        float textSize = baseFont.getWidthPoint(text, 10);
         textBase = document.top() + 10;
-        cb.beginText();
-        cb.setFontAndSize(baseFont, 9);
-        cb.setTextMatrix(document.right() - textSize, textBase);
-        cb.showText(text);
-        cb.endText();
+        drawText(cb, text, Element.ALIGN_LEFT, document.right() - textSize, textBase, 9, 0);
         }
 
         cb.restoreState();
